Once a user taps Never, or the offer has been shown three times, the ad-removal dialog can never appear again. No setting or support path can bring it back. The app should be able to re-enable the offer without wiping the saved promoted package or the launch count.

The Never button stores DISABLE_FLAG under NEVER_SHOW in the remove_ads preferences. ShowRemoveAdsDialog returns false whenever that value matches. The number of showings is kept under DIALOG_SHOW_NUMS and the dialog only appears while it is below 3. Nothing in the class ever clears either key. The only way back is to clear the app's data, and that also throws away the saved PROMOTE_PACKAGE_NAME that isRemoveAds relies on.

I want a public resetRemoveAdsDialog(Context) that removes exactly NEVER_SHOW and DIALOG_SHOW_NUMS. I considered writing 0 into them instead. Removing them is cleaner, because getInt then falls back to the existing default of 0, and the DISABLE_FLAG comment already says that 0 allows the dialog.

The reset leaves LUANCH_TIMES alone, so the first-two-calls skip is not repeated. It also leaves PROMOTE_PACKAGE_NAME alone, so isRemoveAds reports exactly what it did before. The dialog's other conditions are untouched:
- it still needs a non-empty promoted package name;
- it is still skipped while that package is installed;
- it is still capped at three showings after each reset.

Two comments become false and have to be mended. The note at the top of the file says the Never button stops the dialog for good. The comment in the Never handler calls the flag permanent.

Example: after Never, NEVER_SHOW holds 0x1234. Every later ShowRemoveAdsDialog call returns false today. After the reset, getInt gives 0, DIALOG_SHOW_NUMS reads 0, and with the package not installed the dialog shows, returns true and stores 1. Similarly, after three showings today's calls return false because nums is 3. After the reset the next qualifying call returns true again.

A test should pin down two things. First, Never followed by the reset makes ShowRemoveAdsDialog return true on the next call past the launch skip. Second, isRemoveAds gives the same answer before and after the reset. Existing callers are unaffected because no current signature or default changes.

@@ -4,7 +4,8 @@
  * action so AppLaunchReceiver can sync the spec, then reads the promoted package name from
  * RemoveAdsInterface into the static mPackageNameString, which the dialog and isRemoveAds reuse.
  * Counters in the remove_ads preferences skip the first two calls and cap the dialog at three
- * showings, and the Never button stops it for good. isRemoveAds is true once the promoted package
+ * showings, and the Never button stops it until resetRemoveAdsDialog clears both the Never choice
+ * and the showing count. isRemoveAds is true once the promoted package
  * is installed and its name was saved earlier or RemoveAdsInterface reports it installed from this
  * app.
  */
@@ -104,13 +105,23 @@
  		    @Override
 			public void onClick(DialogInterface d,int w) {
  		    	SharedPreferences mPreferences=context.getSharedPreferences(REMOVE_ADS_PRE_FILE,Context.MODE_PRIVATE);
- 		    		// Stored permanently; ShowRemoveAdsDialog checks it before counting showings.
+ 		    		// Kept until resetRemoveAdsDialog clears it; ShowRemoveAdsDialog checks it before
+ 		    		// counting showings.
  		    		mPreferences.edit().putInt(NEVER_SHOW, DISABLE_FLAG).commit();
  		    }
  	    	}
  	    )
  	    .create()
  	    .show();
+    }
+    /**
+     * Lets the offer appear again after the user chose Never or it reached its three showings.
+     * The launch counter and the saved promoted package name are kept, so the first-two-calls
+     * skip is not repeated and isRemoveAds is unaffected.
+     */
+    public static void resetRemoveAdsDialog(final Context context){
+    		SharedPreferences mPreferences=context.getSharedPreferences(REMOVE_ADS_PRE_FILE,Context.MODE_PRIVATE);
+    		mPreferences.edit().remove(NEVER_SHOW).remove(DIALOG_SHOW_NUMS).commit();
     }
     public static boolean isRemoveAds(Context context){
     		boolean result=false;
